The search screen trusts every piece of data it reads and crashes on anything unexpected. A search response that is not a JSON object with a list array throws inside the success callback. A result whose product id is missing or not a number throws when tapped. A hot or history keyword without text throws on tap, and a blank one sends a blank search. Unreadable stored history, or history holding null or non-text entries, breaks the next search. Bad data should lead to an empty result, an ignored tap or a cleaned history, not a crash.

The success callback in getSearch parses the body with JSON.parseObject and then calls getJSONArray("list") on the result without any checks. The only case it handles is a list that is missing or empty, and it handles that after a successful parse. If the body is an empty string, parseObject probably returns null and the next call throws a NullPointerException. If the body is a top-level array such as "[]", or a "list" value that is not an array, fastjson throws rather than returning an object. The exception leaves the success callback early. By then saveItem has already run and the box has been cleared, but the result grid and the placeholder are never updated.

The screen already has a clear way to handle a useless response: show the no-results toast, empty the current results and let checkItemCount(1) show the placeholder with its no-results text. I want every unreadable body to take that same path. A small reader, readProductList, will return the list array or null. It returns null for an empty body, a null parse, or any RuntimeException thrown while parsing or fetching "list", and it logs a line when something fails. The callback then uses that value exactly as it uses jsonArray today, so the null branch, the "[]" fallback for the converter and the adapter handling all stay as they are. Catching RuntimeException instead of only JSONException is deliberate, because the array-body case can surface as a ClassCastException depending on where fastjson fails.

The result click listener calls Integer.parseInt on entity.getField(MultipleFields.PRODUCTID).toString(). A null field throws a NullPointerException, and text such as "abc" throws a NumberFormatException. The comment above that line even states that it throws. It also reads parent.getData().get(position) without a bounds check. The error path clears sectionAdapter.getData() without notifying, so a tap that lands between that clear and the next layout can point past the end of the list. I will ignore a position outside the data. I will read the field as an Object, parse String.valueOf(it).trim(), and on NumberFormatException log it, show a short toast and return instead of starting GoodsDetailDelegate. Trimming means an id like " 12" now opens product 12 instead of crashing. A null field becomes "null", fails the parse and gets the toast. The comment that describes the throw has to be rewritten to match.

The hot and history grids each read entity.getField(MultipleFields.TEXT).toString(), so a missing text field throws. A whitespace-only keyword is copied into the box. getSearch only rejects an exact empty string, so "   " goes to the server as a search, even though saveItem then refuses to store it. Both listeners share this code, so I will move the read into one static helper, readTappedText. It returns null when the position is out of range, when the item is not a MultipleItemEntity, or when the text is null or StringUtils.isSpace says it is blank. Each listener returns early on null, and the setText, log and getSearch lines after it stay the same. I am leaving getSearch's own empty check alone. Typed input is a separate concern, and the task is about data that arrives from the server or from storage.

For history, saveItem parses the stored string with JSON.parseObject(historyStr, ArrayList.class). Any stored value that is not a JSON array throws here. The raw list can also hold null or non-string elements. The Iterator<String> loop then calls iterator.next().equals(productName), which throws a NullPointerException on a null entry and a ClassCastException on a number, because of the implicit cast. There is one more gap. The trim to four terms is a single `if (history.size() > 4) history.remove(0)`, so a stored list that is already longer than four only loses one entry per search and stays too long.

I will replace the parse with readHistory. It uses JSON.parseArray inside a try, and on failure it logs and returns an empty list. It keeps only String entries that are not blank by StringUtils.isSpace. It also cuts the list to its newest four terms by removing from the front in a loop. With that, the dedupe loop in saveItem only ever sees non-null strings, and its single remove(0) is always enough, because the list it reads holds at most four terms before the new term is added. The comment in saveItem that says the list holds at most four terms, oldest first, becomes true in every case. The comment about parsing the stored array only needs to mention the dropped entries. Blank entries are dropped for consistency, since saveItem never writes them itself.

The stored format does not change. It is still a JSON array of strings under SearchDataConverter.TAG_SEARCH_HISTORY, written with JSON.toJSONString. Because saveItem writes back what readHistory returns, a bad stored value heals itself on the next successful search.

That leaves the first read. onBindView builds the history grid with new SearchDataConverter().convert(), which probably parses the same preference, so a corrupt value could still hurt it before any search runs. I cannot change the converter from here, but I can clean the stored value before it reads it. A repairStoredHistory step runs just before the converter. It does nothing when the stored value is empty. Otherwise it runs readHistory, serialises the result, and writes it back only when the text differs. A valid value therefore stays untouched, apart from formatting differences, which are harmless to rewrite.

Here is a concrete history case. The stored value is ["a",null,"b"] and the term is "c". Today the iterator reaches null and throws, so nothing is saved and the search callback stops before the results update. With the new reader the list is [a, b], "c" is added, and [a, b, c] is stored. A stored value of garbage text such as abc throws in parseObject today. Afterwards it reads as empty and the search stores just [c]. With six stored terms [a, b, c, d, e, f] and term g, today the result is [a, b, c, d, e, f, g], which drops to six entries, [b, c, d, e, f, g]. Afterwards the list is cut to [c, d, e, f], g is added, one entry is removed, and [d, e, f, g] is stored.

For a search response, a body of "[]" throws today inside onSuccess, and the placeholder keeps whatever state it had. Afterwards readProductList returns null. The user sees "没有搜索到数据". If sectionAdapter exists it is emptied and refilled with nothing, and checkItemCount(1) shows ll_stub with "没有搜索到宝贝". If no search has succeeded yet, a new empty ProductListAdapter is created and the same placeholder shows. That matches what a valid response with an empty list does today.

Some things I am deliberately leaving alone. The term is still saved before the response is parsed, so an unreadable response still records the term, just as an empty result does now. The onError path is unchanged. ProductListContentDataConverter and SearchHotDataConverter are outside this class. I only control what reaches the first one, and I make sure it always receives an array string.

Tests should pin down several things. A search response of "", "[]" and {"list":"x"} should each end with the placeholder visible and no exception. A result tap with a null or non-numeric id should not start the detail screen. Hot or history taps with a null or blank text, or with an out-of-range position, should leave the box unchanged and send no request. Stored history values of garbage text, an object, an array holding null or numbers, and an array of six terms should come out as a clean list of at most four strings after both binding and a search. An existing valid history should be read and written exactly as before.

@@ -116,10 +116,10 @@
 
 
                     // The response is read as a JSON object whose list array holds the products. A
-                    // missing or empty list shows a no-results toast and empties the current
-                    // results, then the code continues below with an empty array.
-                    final JSONObject resultO = JSON.parseObject(response);
-                    final JSONArray jsonArray = resultO.getJSONArray("list");
+                    // missing or empty list, or a body that cannot be read that way, shows a
+                    // no-results toast and empties the current results, then the code continues
+                    // below with an empty array.
+                    final JSONArray jsonArray = readProductList(response);
                     if (jsonArray == null||jsonArray.size()==0) {
                         Toast.makeText(getContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
                         if (sectionAdapter != null) sectionAdapter.getData().clear();
@@ -140,11 +140,23 @@
                         mSorttRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter parent, View view, int position) {
+                                // A tap whose position is no longer in the data is ignored. The
+                                // product id field is parsed as an int; a missing or non-numeric
+                                // value shows a toast instead of opening the detail screen.
+                                if (position < 0 || position >= parent.getData().size()) {
+                                    return;
+                                }
                                 final MultipleItemEntity entity =
                                         (MultipleItemEntity) parent.getData().get(position);
-                                // The product id field is parsed as an int; a non-numeric value
-                                // throws NumberFormatException.
-                                int productid = Integer.parseInt( entity.getField(MultipleFields.PRODUCTID).toString());
+                                final Object idField = entity.getField(MultipleFields.PRODUCTID);
+                                final int productid;
+                                try {
+                                    productid = Integer.parseInt(String.valueOf(idField).trim());
+                                } catch (NumberFormatException e) {
+                                    LatteLogger.e("cd","bad productid="+idField);
+                                    Toast.makeText(getContext(),"商品信息有误",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 LatteLogger.e("cd","productid="+productid);
 
@@ -184,6 +196,26 @@
     }
 
 
+    /**
+     * Reads the product array from a search response. Returns null when the body is empty, is
+     * not a JSON object, or has no usable list array, so the caller shows the no-results state.
+     */
+    private JSONArray readProductList(String response){
+        if(StringUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            final JSONObject resultO = JSON.parseObject(response);
+            if(resultO == null){
+                return null;
+            }
+            return resultO.getJSONArray("list");
+        } catch (RuntimeException e) {
+            LatteLogger.e("cd","bad search response: "+e.getMessage());
+            return null;
+        }
+    }
+
     @OnClick(R.id.icon_back)
     void onClickBack(){
 
@@ -200,12 +232,8 @@
             final String historyStr = LattePreference.getCustomAppProfile(SearchDataConverter.TAG_SEARCH_HISTORY);
 
             // With no stored value a fresh list is started; otherwise the stored JSON array is
-            // parsed back into a list.
-            if(StringUtils.isEmpty(historyStr)){
-                history = new ArrayList<>();
-            }else{
-                history = JSON.parseObject(historyStr,ArrayList.class);
-            }
+            // parsed back into a list, dropping anything that is not a usable term.
+            history = readHistory(historyStr);
 
             //搜索历史去重复
             Iterator<String> iterator = history.iterator();
@@ -246,6 +274,37 @@
 
         }
    }
+
+    /**
+     * Parses the stored history into a list of terms. A value that is not a JSON array yields an
+     * empty list, entries that are null, blank or not strings are dropped, and a longer list is
+     * cut to its newest four terms.
+     */
+    private static List<String> readHistory(String historyStr){
+        final List<String> history = new ArrayList<>();
+        if(StringUtils.isEmpty(historyStr)){
+            return history;
+        }
+        final JSONArray stored;
+        try {
+            stored = JSON.parseArray(historyStr);
+        } catch (RuntimeException e) {
+            LatteLogger.e("cd","bad search history: "+e.getMessage());
+            return history;
+        }
+        if(stored == null){
+            return history;
+        }
+        for(Object item : stored){
+            if(item instanceof String && !StringUtils.isSpace((String) item)){
+                history.add((String) item);
+            }
+        }
+        while(history.size()>4){
+            history.remove(0);
+        }
+        return history;
+    }
 
     @Nullable
     @Override
@@ -284,9 +343,11 @@
                 mHotRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter parent, View view, int position) {
-                        final MultipleItemEntity entity =
-                                (MultipleItemEntity) parent.getData().get(position);
-                        String productN = entity.getField(MultipleFields.TEXT).toString();
+                        // Taps on a stale position or on an item without text do nothing.
+                        final String productN = readTappedText(parent, position);
+                        if(productN == null){
+                            return;
+                        }
 
 
                         mSearchEdit.setText(productN+"");
@@ -307,6 +368,8 @@
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
         // History is read straight from preferences, so it shows before any network call finishes.
+        // An unreadable stored value is cleaned first so the converter only sees a list of terms.
+        repairStoredHistory();
         final ArrayList<MultipleItemEntity> entities =
                 new SearchDataConverter().convert();
         adapter = new SearchAdapter(entities);
@@ -314,9 +377,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter parent, View view, int position) {
-                final MultipleItemEntity entity =
-                        (MultipleItemEntity) parent.getData().get(position);
-                String productN = entity.getField(MultipleFields.TEXT).toString();
+                // Taps on a stale position or on an item without text do nothing.
+                final String productN = readTappedText(parent, position);
+                if(productN == null){
+                    return;
+                }
 
 
                 mSearchEdit.setText(productN+"");
@@ -355,6 +420,41 @@
         // Closes the keyboard when the screen stops, using the manager saved by
         // showSoftInputFromWindow.
         inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Rewrites the stored history with the cleaned list from readHistory when the two differ, so
+     * a damaged value is fixed before the history grid reads it.
+     */
+    private void repairStoredHistory(){
+        final String historyStr = LattePreference.getCustomAppProfile(SearchDataConverter.TAG_SEARCH_HISTORY);
+        if(StringUtils.isEmpty(historyStr)){
+            return;
+        }
+        final String json = JSON.toJSONString(readHistory(historyStr));
+        if(!json.equals(historyStr)){
+            LattePreference.addCustomAppProfile(SearchDataConverter.TAG_SEARCH_HISTORY,json);
+        }
+    }
+
+    /**
+     * Returns the keyword text of a tapped hot or history item, or null when the position is no
+     * longer in the adapter's data or the item has no usable text.
+     */
+    private static String readTappedText(BaseQuickAdapter parent, int position){
+        final List data = parent.getData();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        final Object item = data.get(position);
+        if(!(item instanceof MultipleItemEntity)){
+            return null;
+        }
+        final Object text = ((MultipleItemEntity) item).getField(MultipleFields.TEXT);
+        if(text == null || StringUtils.isSpace(text.toString())){
+            return null;
+        }
+        return text.toString();
     }
 
     //检测搜索结果列表，sour 为 1 时表示来自一次搜索
